The test that completes a task only counts the photos behind the done tab's first row. It would still pass if another task appeared there or the photo links were broken. It should confirm that the completed task itself moved and that every photo opens at a full address.

The test clicks `subBtn` on the first row of tab 0, goes through the upload screen, waits until tab 0 shows its empty text, then clicks `subBtn` on the first row of tab 1 and asserts that the started intent's `list` extra has size 8. Nothing ties the row in tab 1 to the row in tab 0, because the first row is used for its button and then forgotten. The intent's target is not checked either, nor is what the eight strings contain.

To tie the two rows together I read the title before the first click and keep it as a `String`, since the row view may well be rebound once the list reloads. After completion I compare the done row's `texts` with that title followed by the done status and the 查看照片 button. I don't write the title out, because the point is that both tabs show the same task, whatever it is called. I also leave the in-progress row's status alone, as this test is about where the task ends up.

For the photos, the size alone says little. If the list held one full address followed by seven bare names such as `a.png`, the present assertion would see 8 and pass. With the new loop, `a.png` fails because it does not start with `server.url` plus `/files/`. An entry that is only that prefix with no name after it also counts toward the 8 today, and the length comparison rejects it. Each failure prints the offending string, so it is clear which entry is wrong.

The count of eight stays, and so does its explanation of nine picked minus one missing. I don't assert that the eight addresses differ: that rests on how the server names uploads, which still has to be checked. The target class is worth asserting here too, since an intent to some other screen carrying the same extra would otherwise go unnoticed.

@@ -85,7 +85,10 @@
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         // subBtn on an in-progress row opens the upload screen.
-        click(row(tasks, 0).findViewById(R.id.subBtn));
+        View doing = row(tasks, 0);
+        // Kept to recognise the same task on the done tab later.
+        String title = ((TextView) doing.findViewById(R.id.titleTv)).getText().toString();
+        click(doing.findViewById(R.id.subBtn));
         MyTaskUploadActivity upload = Robolectric.buildActivity(MyTaskUploadActivity.class,
                 shadowOf(tasks).getNextStartedActivity()).setup().get();
         assertEquals("完成任务", ((TextView) upload.findViewById(R.id.titleTv)).getText().toString());
@@ -111,9 +114,19 @@
         assertEquals("照片提交成功！", ShadowToast.getTextOfLatestToast());
         // The completed task leaves the in-progress tab empty.
         waitUntil(() -> viewWithText(list(tasks, 0), "暂无未开始的任务,快去参加吧！") != null);
-        click(row(tasks, 1).findViewById(R.id.subBtn));
+        // The row on the done tab is the very task completed above.
+        View done = row(tasks, 1);
+        assertEquals(title + "|任务已完成|查看照片", texts(done));
+        click(done.findViewById(R.id.subBtn));
+        Intent photos = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), photos.getComponent().getClassName());
         // The done task holds the eight uploaded photos: 9 picked − 1 missing.
-        assertEquals(8, shadowOf(tasks).getNextStartedActivity().getStringArrayListExtra("list").size());
+        assertEquals(8, photos.getStringArrayListExtra("list").size());
+        // Every photo, not just the first, is a full URL with a filename after /files/.
+        String files = System.getProperty("server.url") + "/files/";
+        for (String photo : photos.getStringArrayListExtra("list")) {
+            assertTrue(photo, photo.startsWith(files) && photo.length() > files.length());
+        }
     }
 
     private static RecyclerView list(MyTaskActivity activity, int tab) {
